The pay helper only refuses a second payment while its H5 Midas dialog is showing. When the host's Midas SDK or WeChat pay is used, a repeated request, such as a double tap or a retry fired before the first reply arrives, goes straight to the service client again. The user can then face two payment sheets and the listener hears two outcomes for one order. The same happens when a WeChat payment is open and a Midas request arrives. While any payment from this helper is still open, further requests should be dropped the way the dialog path already drops them.

Both entry points, callMidas and callWxPay, pack their arguments and post a message to a Handler on the main looper, and handleMessage dispatches on what. For the H5 Midas case there is already a guard: if webViewDialog is non-null and isShowing(), or cancel has been called, the message is dropped with return true. The SDK Midas branch and the WeChat branch have no such check. Each builds a ValueCallback and hands it to serviceClient.doPayMidasOrder or serviceClient.doPayWxPayOrder every time a message arrives, whatever is already in flight.

So the protection against duplicate payments depends on which path the host configuration picks. A host without Midas support, or without an offer ID, gets the dialog and is protected. A host with the SDK gets no protection, and WeChat pay never has any. The same gap applies across kinds: a WeChat payment waiting on the service client does not stop an H5 dialog from opening, because the dialog check only looks at the dialog.

Here is what happens today if callWxPay is called twice in quick succession. Two messages with what 1 are posted. Each records trigger event 9, builds its own callback and calls doPayWxPayOrder. The listener then gets two of on3rdPaySuccess, on3rdPayFail, on3rdPayCancel or on3rdPayNeedRelogin for what the caller sees as one order, and notifyPayFinish records two final events. With the change, the first message proceeds as before. The second still records its trigger event and then returns true without calling the service client. That is exactly what the H5 branch does today when a dialog is already showing, since its check also comes after the trigger stat.

The state I need to track is simple: whether a payment handed to the service client is still waiting for its result. I add a private volatile boolean that is set just before doPayMidasOrder or doPayWxPayOrder runs and cleared in notifyPayFinish. Both service-client callbacks already meet in notifyPayFinish, and so does the dialog's onPayFinish. A small private isPayInProgress() combines the new flag with the existing dialog test. All three branches then ask the same question: is any payment from this helper open?

The flag is set before the call rather than after it for a specific reason. If a service client delivers its reply synchronously inside doPayWxPayOrder, for example an immediate failure for a missing app, notifyPayFinish runs before the call returns. Setting the flag afterwards would leave it stuck at true with nothing left to clear it. The reverse problem is a call that throws. Then no callback will ever come, so I catch RuntimeException around each call, clear the flag and rethrow. The exception reaches the Handler exactly as it does today, so nothing changes for callers in that case.

The flag is cleared as the first thing in notifyPayFinish, before any listener method runs, and that order matters. A listener reacting to on3rdPayNeedRelogin or on3rdPayFail may well log in again and start a new order straight away. If the flag were still set during that callback, the retry would be silently dropped. Clearing it first also makes the call from the dialog's onPayFinish harmless, because the flag is already false on that path.

Threads need care. The flag is written to true on the main thread inside handleMessage. The service client may reply on any thread, and notifyPayFinish then writes false from that thread. Declaring the field volatile is enough, because there is a single writer at a time and no read-modify-write. The reads all happen in handleMessage on the main looper. The dialog half of the check was already main-thread only, and stays that way.

I considered reporting a dropped request to the listener, for instance as a cancel or a failure, instead of dropping it silently. The existing H5 guard drops silently, and the listener of the first payment will still get its one outcome. Sending an extra outcome would bring back the double-notification problem from the other side. So dropped requests stay silent on every path.

I also considered folding this into the cancelled flag. That flag means something else: once set, it blocks new dialogs permanently. The pending state has to clear itself when the result arrives, so it needs its own field. Its doc comment says when it is set and who clears it. I leave cancel's scope alone, since changing what cancel stops is a separate matter.

The edge cases are few. A service client that never calls back would keep this helper blocked. The order helper probably creates a fresh pay helper for each order, so that would affect at most that one order, and the SDK and WeChat contracts call back in all cases the mapping code handles, including a null reply. A cross-kind example shows the change at work. If a WeChat payment is pending and callMidas arrives for a host without the SDK, today the dialog opens on top of the WeChat flow. Now the Midas message records its trigger event and returns. Once the WeChat result has been delivered, a new callMidas opens the dialog normally.

Comments need small updates to stay true. The file header gets one sentence saying that a further request of either kind is dropped while a payment is open. The H5 guard's comment mentions the service-client case. The notifyPayFinish doc notes that the pending payment is released before the listener is called.

A test should pin down four cases. First, two callWxPay calls before any reply produce exactly one doPayWxPayOrder. Second, a reply delivered synchronously from inside doPayMidasOrder leaves the helper able to start another payment. Third, a listener that calls callWxPay from inside on3rdPayNeedRelogin gets its second payment started. Fourth, an exception thrown by doPayWxPayOrder does not block the next request.

@@ -3,7 +3,9 @@
  * callWxPay pack their arguments and post them to a Handler on the main looper, where
  * handleMessage records trigger event 9 and opens Midas, in a GamePayWebViewDialog or through the
  * host's Midas SDK, or WeChat pay. Results from the dialog and from both service-client callbacks
- * meet in notifyPayFinish, which calls the listener and records the final event 9.
+ * meet in notifyPayFinish, which calls the listener and records the final event 9. While one
+ * payment is open, in the dialog or waiting on the service client, a further request of either
+ * kind is dropped until its result comes back.
  */
 package com.tencent.mtt.game.internal.gameservice.pay;
 
@@ -50,6 +52,13 @@
 	private boolean cancelled;
 
 	private GamePayWebViewDialog webViewDialog;
+
+	/**
+	 * True from the moment an SDK Midas or WeChat payment is handed to the service client until
+	 * its result reaches notifyPayFinish. Written on the main thread and cleared from whatever
+	 * thread the service client replies on.
+	 */
+	private volatile boolean servicePayPending;
 
 	IGame3rdPayListener listener;
 
@@ -90,8 +99,9 @@
 
 			if (params.useWebView) {//使用H5米大师
 
-				// A second message while a dialog is showing, or any after cancel, is dropped.
-				if ((webViewDialog != null && webViewDialog.isShowing()) || cancelled) {
+				// A second message while a dialog is showing or a service-client payment is
+				// waiting for its result, or any after cancel, is dropped.
+				if (isPayInProgress() || cancelled) {
 					return true;
 				}
 
@@ -107,6 +117,11 @@
 				webViewDialog.prepair();
 
 			} else {//使用SDK米大师
+
+				// Another payment is still open; drop this one as the dialog path does.
+				if (isPayInProgress()) {
+					return true;
+				}
 
 				boolean isTestEnv = false;
 				if (startInfo != null) {
@@ -159,8 +174,15 @@
 
 				};
 
-				serviceClient.doPayMidasOrder(platform, openId, serviceClient.getHostMidasOfferId(),
-						metaData, isTestEnv, payCallback);
+				// Marked before the call so a reply delivered synchronously still clears it.
+				servicePayPending = true;
+				try {
+					serviceClient.doPayMidasOrder(platform, openId,
+							serviceClient.getHostMidasOfferId(), metaData, isTestEnv, payCallback);
+				} catch (RuntimeException e) {
+					servicePayPending = false;
+					throw e;
+				}
 			}
 
 			return true;
@@ -180,6 +202,11 @@
 			}
 
 			isTestEnv = GameEnvUtils.getGameEnv() != 0 ? true : isTestEnv;
+
+			// Another payment is still open; drop this one as the dialog path does.
+			if (isPayInProgress()) {
+				return true;
+			}
 
 			WxPayParams params = (WxPayParams) message.obj;
 
@@ -213,7 +240,14 @@
 				}
 
 			};
-			serviceClient.doPayWxPayOrder(params.payParam, params.payUrl, isTestEnv, payCallback);
+			// Marked before the call so a reply delivered synchronously still clears it.
+			servicePayPending = true;
+			try {
+				serviceClient.doPayWxPayOrder(params.payParam, params.payUrl, isTestEnv, payCallback);
+			} catch (RuntimeException e) {
+				servicePayPending = false;
+				throw e;
+			}
 			return true;
 		}
 
@@ -222,6 +256,14 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Whether a payment started by this helper is still open: the H5 dialog is showing, or an SDK
+	 * Midas or WeChat payment has not yet reported its result.
+	 */
+	private boolean isPayInProgress() {
+		return (webViewDialog != null && webViewDialog.isShowing()) || servicePayPending;
 	}
 
 	/**
@@ -285,9 +327,11 @@
 
 	/**
 	 * Cancel records error event 9 with code 0, success records a success event, and anything else
-	 * records a 1000 error carrying msg and errorCode, relogin included.
+	 * records a 1000 error carrying msg and errorCode, relogin included. The pending service-client
+	 * payment is released first, so the listener may start another payment from its callback.
 	 */
 	void notifyPayFinish(int result, String msg, int errorCode) {
+		servicePayPending = false;
 		GameLogUtils.d("Game3rdPartyPayHelper", "onPayFinish: " + result + "  " + msg);
 
 		if (result == RET_CANCEL) {
